The bridge tests check a page's reply only once, for a single request with one callback id. Nothing shows that a second request is answered under its own id rather than the earlier one, or that an earlier reply is not sent again with it. A test should cover two requests in a row, and the reply check should be reusable rather than written out by hand each time.

The file drives the bridge through fromPage. This builds a SQ580_NATIVE_CALL message with a callbackId and passes it to the registered JavaScript interface. The only check on replies sits in the first test. After one GET_BLOODPRESSURE_RECORD request with "cb_2", it reads the shadow's last evaluated JavaScript and looks for the escaped fragment \"responseId\":\"cb_2\". That proves one reply arrives. It does not prove that replies follow the callback id of each request. A bridge that reused the first id, or flushed an old queued reply along with the new one, would still pass.

I want a small reusable check and a case that uses it twice. The check takes the web view and a callback id, reads getLastEvaluatedJavascript from the shadow and asserts that the escaped responseId fragment for that id is present. It returns the script so a test can make further assertions on it. I place it next to fromPage and open, because it belongs to the same "talk to the page like a script would" layer. The escaping note from the first test is repeated in its doc comment. I leave the first test's inline assertion alone. It is correct as it stands, and the change should add cases, not rework existing ones. The check also guards against a null script, so a missing reply fails as an assertion rather than a NullPointerException.

The new case opens the record-result page with type 2, just like the first test, because that is the setup where GET_BLOODPRESSURE_RECORD is known to answer. It sets TOKEN and USER_ID, since those statics are shared between tests. It also calls onPageFinished by hand before sending anything. The bridge probably queues messages until the page has loaded, and a queued batch could carry both replies in one script, which would make the assertion meaningless. It sets WebViewActivity.bloodRecordData before the first request, because the reply is built from that static field.

For example, the first request goes out with "cb_a". The last script must then contain \"responseId\":\"cb_a\". The second request goes out with "cb_b". The last script must now contain \"responseId\":\"cb_b\" and must not contain \"responseId\":\"cb_a\". Today neither of these ids is checked anywhere. Only "cb_2" is checked, and only once.

No existing assertion is dropped or loosened, and the shared statics this test touches are set at its start, as the file header asks. The test starts no server, so there is nothing to stop or clear afterwards.

@@ -67,6 +67,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", "http://127.0.0.1/pages/" + page).putExtra("type", type);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the last evaluated JavaScript answers the given callback id and returns that
+     * script. The reply reaches the page as a JSON string inside the script, so its quotes appear
+     * escaped, as in \"responseId\":\"cb_1\".
+     */
+    private static String assertReplyTo(BridgeWebView web, String callbackId) {
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js != null && js.contains("\\\"responseId\\\":\\\"" + callbackId + "\\\""));
+        return js;
     }
 
     @Test
@@ -213,4 +224,21 @@
         server.stop();
         System.clearProperty("sq580.host");
     }
+
+    @Test
+    public void eachRequestIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        HttpUrl.TOKEN = "t1";
+        HttpUrl.USER_ID = "u1";
+        WebViewActivity page = open("bloodpressure/record-result.html", 2);
+        BridgeWebView web = page.getBridgeWebView();
+        // The page is marked finished first so replies are sent one by one instead of queued.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/pages/bloodpressure/record-result.html");
+        WebViewActivity.bloodRecordData = new RecordsBean();
+        fromPage(web, "GET_BLOODPRESSURE_RECORD", new JSONObject(), "cb_a");
+        assertReplyTo(web, "cb_a");
+        fromPage(web, "GET_BLOODPRESSURE_RECORD", new JSONObject(), "cb_b");
+        String js = assertReplyTo(web, "cb_b");
+        // The second reply answers cb_b alone and does not repeat the earlier one.
+        assertFalse(js, js.contains("\\\"responseId\\\":\\\"cb_a\\\""));
+    }
 }
